The alarm chain in PlayAudio can get stuck. If one clip in the sequence cannot be loaded, for example a muazzin folder without part 6, the exception is swallowed and the service stays in the foreground, showing the notification and playing nothing. The same happens when playNext holds any value other than "Takbir" or "Azan". When several of the beep, takbir and azan flags are set, the first clip comes from one flag and the follow-on logic comes from another. The sequence should be decided in one place. A clip that fails to load should be skipped, and when nothing is left the service should end the same way a finished alarm does.

Today the playback sequence is decided in two places that do not agree. onStartCommand checks beep, then takbir, then azan, and each matching flag overwrites descriptor. The clip that actually loads therefore belongs to the last flag set. onCompletion checks in the opposite priority, beep first, then takbir, then azan. With beep and azan both set, azan part 1 is loaded, beepCount is 1 and azanPart is 1. The first completion then runs the beep branch, which loads bepbep.mp3 after an azan clip. The comment above that block admits the last-one-wins behaviour, but nothing else in the class expects it.

The bigger weakness is in onCompletion. Every branch that loads the next clip wraps openFd, setDataSource and prepare in a try, and either swallows the IOException or only prints it. By that point mediaPlayer.reset() has already run, so the player is idle with no source. No onPrepared or onCompletion will ever arrive again. Nothing calls stopForeground or stopSelf, so the foreground notification stays up over a silent service until the user stops it.

Take muazzin 3 with azanSubuh true. After part 5, azanPart becomes 6 and openFd("azan3/azan3_6.mp3") is attempted. If that asset is absent, the catch prints the stack trace and the sequence ends there, with part 7 never played and the service never stopped.

The playNext path has the same hole for an unexpected value. With beep true, tempohNada 5 and a playNext that is non-null but neither "Takbir" nor "Azan", the beeps play as slow_bepbep, then bepbep twice. Then beep is cleared, the inner if does nothing, and the else that stops the service is never reached because it only covers null. Again the service just sits there.

There is also a quieter issue with errors. onError returns false, so MediaPlayer calls onCompletion after an error. In the beep repeat case, onCompletion then calls seekTo(0) and start() on a player that is still in its error state instead of resetting it.

My fix is to move the decision of "what plays next" into one method and the loading into another. firstClip picks the opening clip in the order beep, takbir, azan. That is the same order the completion logic uses, so both ends now agree. It also sets beepCount to 1 or azanPart to 1 as before, and returns null when no flag is set. nextClip holds everything the old onCompletion decided:
- the tempohNada == 2 early end,
- the beep counter with its jump from 2 to 4,
- the switch to playNext, which still sets takbir or azan to true so onDestroy's text-notification check sees the same flags,
- the takbir single clip,
- the azan parts with part 6 only for Subuh.
Any playNext that is not "Takbir" or "Azan" now returns null instead of falling through silently.

playClip resets the player, opens the asset, hands it over and closes the descriptor in a finally block, then sets looping off and volume to full and prepares. If any of that throws, it asks nextClip for the following clip and tries again. When it runs out of clips it calls finishSequence. That method is the stopForeground, stopMedia, stopSelf trio the old code repeated in four places. onCompletion shrinks to a single call, playClip(nextClip()). The two asset-name builders, one for takbir and one for azan, replace the string concatenations that were copied seven times.

I considered building the whole playlist up front as a list of asset names and just walking an index. That fits the azan parts well, but it separates the list from the flags. onDestroy relies on takbir or azan becoming true only once the beeps hand over to playNext. With a prebuilt list I would have to flip those flags at the right index anyway. Keeping the state machine and only centralising it preserves that timing, and the public azanPart field keeps moving exactly as it did.

I also thought about restoring the beep repeat's seekTo/start shortcut. Always going through reset and prepare is what makes the error case safe, so I keep reload-every-time. One visible consequence is that a bepbep repeat now sets volume 1f like every other clip change already did. A repeat during a transient focus loss comes back unmuted, where before it kept the muted volume. I accept that; the first bepbep load and every playNext and azan load already behaved this way.

The retry loop has to terminate, so I check each stage.
- Beep: every nextClip call either increments beepCount toward tempohNada or clears beep.
- Takbir: returns null after one clip.
- Azan: azanPart only goes up, and anything above 7 returns null.
- Two_bep: returns null immediately.
Even with every asset missing, the loop ends in finishSequence after a bounded number of tries.

onStartCommand keeps its outer catch for missing extras. A fresh service with no flag now stops through an explicit null check on firstClip, not through the NullPointerException on descriptor, and the result is the same stopSelf. What changes for callers is the missing-asset case. Before, a missing first asset threw into the outer catch and only stopSelf ran. Now playClip tries the next clip, and if none loads, finishSequence runs. That also removes the foreground state and sends the AudioReceiver broadcast with alarmid 8, exactly as a normally finished alarm does. That broadcast is probably how the rest of the app learns the alarm is over, so sending it on every ending is the consistent choice.

The mediaPlayer.reset() and setVolume(1f, 1f) just before the flag checks go away, because playClip does both. The isPlaying/stop guard before them stays, as do the ringer check, the notification, the vibration and the listener registration above. The service is still started from AudioReceiver and stopped from MainActivity with plain intents, and none of that changes.

Several comments become false and need mending. The class header gains a sentence that failed clips are skipped. The beepCount note no longer says the count starts in onStartCommand or that repeats are capped in onCompletion. The playNext note says any other value ends the service. The descriptor note says the asset is closed even when the player refuses it. The onError note says the next clip is loaded after a reset. The beep trace moves to nextClip and now says bepbep is loaded again rather than replayed.

Tests should pin down the clip order and the endings.
- tempohNada 5 with playNext "Azan" and azanSubuh false: slow_bepbep, bepbep, bepbep, then azan parts 1 to 5 and 7, then the stop trio.
- tempohNada 2: two_bep alone, ignoring playNext.
- A playNext of an unrecognised string: the service stops after the beeps.
- A missing azan part 6 with Subuh on: part 7 still plays.
- Beep with takbir set: the opening clip is a beep, not the takbir clip.

@@ -5,8 +5,9 @@
  * onStartCommand only shows the notification and vibrates before stopping. Otherwise
  * onStartCommand reads the alarm extras, loads the first clip and prepares it, and onPrepared
  * starts it. Each onCompletion then picks the next clip from the beep, takbir and azan flags and
- * counters, or ends the service. Focus changes and call-state changes mute, pause or resume the
- * one shared MediaPlayer, and onDestroy releases it.
+ * counters, or ends the service. A clip that cannot be loaded is skipped in favour of the one
+ * after it, so the sequence always either plays on or ends. Focus changes and call-state changes
+ * mute, pause or resume the one shared MediaPlayer, and onDestroy releases it.
  */
 package com.aldeto.isolat;
 
@@ -33,8 +34,8 @@
     private Context ctx;
     private MediaPlayer mediaPlayer = null;
     /**
-     * beepCount counts beep plays and starts at 1 in onStartCommand. tempohNada both picks the
-     * first beep clip and caps the repeats in onCompletion.
+     * beepCount counts beep plays and starts at 1 when the first beep clip is chosen. tempohNada
+     * both picks the first beep clip and caps the repeats in nextClip.
      */
     private int beepCount, tempohNada;
     /**
@@ -50,14 +51,14 @@
      */
     private String takbir_num = "1";
     /**
-     * When the beeps finish, "Takbir" or "Azan" chains that clip; when this is null, onCompletion
-     * ends the service.
+     * When the beeps finish, "Takbir" or "Azan" chains that clip; any other value, including
+     * null, ends the service.
      */
     private String playNext;
 
     /**
      * Holds the asset opened for the next setDataSource call, and is closed right after it is
-     * handed to the player.
+     * handed to the player, even when the player refuses it.
      */
     private AssetFileDescriptor descriptor = null;
     private static final int NOTIFICATION_ID = 5675;
@@ -203,44 +204,19 @@
                 mediaPlayer.stop();
             }
 
-            mediaPlayer.reset();
-            mediaPlayer.setVolume(1f, 1f);
-
-            // The flags are checked in the order beep, takbir, azan, so when more than one is set,
-            // the last one's clip is loaded. On a fresh service with no flag set, descriptor stays
-            // null and setDataSource throws into the catch.
-            if (beep) {
-                // A tempohNada of 2 plays the short two_bep clip once; any other value starts with
-                // slow_bepbep.
-                if (tempohNada == 2)
-                    descriptor = ctx.getAssets().openFd("two_bep.mp3");
-                else
-                    descriptor = ctx.getAssets().openFd("slow_bepbep.mp3");
-                // Counts this first play so onCompletion can compare it with tempohNada.
-                beepCount = 1;
-            }
-
-            if (takbir) {
-                descriptor = ctx.getAssets().openFd("takbir/takbir" + takbir_num + ".mp3");
-            }
-
-            if (azan) {
-                // For example, muazzin 3 opens "azan3/azan3_1.mp3".
-                descriptor = ctx.getAssets().openFd("azan" + Integer.toString(muazzin) + "/azan" + Integer.toString(muazzin) + "_1.mp3");
-                azanPart = 1;
+            // The first clip follows the same order as the rest of the sequence: beep, then
+            // takbir, then azan. With no flag set there is nothing to play.
+            String first = firstClip();
+            if (first == null) {
+                stopSelf();
+                return START_NOT_STICKY;
             }
 
             // Playback starts in onPrepared, the listener registered above, once prepare returns.
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-
-            //Set looping false
-            mediaPlayer.setLooping(false);
-            //Prepare the player for playback
-            mediaPlayer.prepare();
+            playClip(first);
         } catch (Exception e) {
-            // Any failure here, such as a missing asset or missing extras, ends the service
-            // without playing.
+            // Any failure here, such as missing extras, ends the service without playing. A
+            // missing asset is handled in playClip instead.
             stopSelf();
         }
         // Not sticky, so the system does not restart the service with a null intent after killing
@@ -254,127 +230,132 @@
     }
 
     /**
+     * Moves the sequence on to the clip chosen by nextClip, or ends the service when there is none.
+     */
+    @Override
+    public void onCompletion(MediaPlayer _mediaPlayer) {
+        //Invoked when playback of a media source has completed.
+        playClip(nextClip());
+    }
+
+    /**
+     * Chooses the clip that opens the sequence, checking beep, then takbir, then azan, the same
+     * order nextClip follows. Returns null when no flag is set.
+     */
+    private String firstClip() {
+        if (beep) {
+            // Counts this first play so nextClip can compare it with tempohNada.
+            beepCount = 1;
+            // A tempohNada of 2 plays the short two_bep clip once; any other value starts with
+            // slow_bepbep.
+            if (tempohNada == 2)
+                return "two_bep.mp3";
+            else
+                return "slow_bepbep.mp3";
+        }
+        if (takbir)
+            return takbirAsset();
+        if (azan) {
+            azanPart = 1;
+            return azanAsset(azanPart);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the clip that follows the current one, updating the beep, takbir and azan state on
+     * the way. Returns null when the sequence is over.
+     *
      * Beep branch, traced with tempohNada 5: slow_bepbep plays with count 1; the count goes to 2,
-     * jumps to 4, and bepbep loads; it then replays at count 5; at 5 the repeat condition fails
+     * jumps to 4, and bepbep loads; it is loaded again at count 5; at 5 the repeat condition fails
      * and playNext takes over. A tempohNada of 3 or less, other than 2, goes straight to playNext
      * after one play.
      */
-    @Override
-    public void onCompletion(MediaPlayer _mediaPlayer) {
-        //Invoked when playback of a media source has completed.
+    private String nextClip() {
         if (beep) {
-            if (tempohNada == 2){
-                stopForeground(true);
-                stopMedia();
-                stopSelf();
-            }
-            else if (beepCount < tempohNada && tempohNada > 3) {
+            // A single two_bep ends the alarm without chaining playNext.
+            if (tempohNada == 2)
+                return null;
+            if (beepCount < tempohNada && tempohNada > 3) {
                 beepCount++;
-                if (beepCount == 2) {
-                    // The jump from 2 to 4 means that after the switch to bepbep, only tempohNada
-                    // minus 4 replays follow.
-                    beepCount+=2;
-                    mediaPlayer.reset();
-                    try {
-                        descriptor = ctx.getAssets().openFd("bepbep.mp3");
-                        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        //Set looping false
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.setVolume(1f, 1f);
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                    }
+                // The jump from 2 to 4 means that after the switch to bepbep, only tempohNada
+                // minus 4 replays follow.
+                if (beepCount == 2)
+                    beepCount += 2;
+                return "bepbep.mp3";
+            }
+            // Clearing beep sends the next call to the takbir or azan branch set just below. Any
+            // playNext other than "Takbir" or "Azan" ends the sequence.
+            beep = false;
+            if ("Takbir".equals(playNext)) {
+                takbir = true;
+                return takbirAsset();
+            }
+            if ("Azan".equals(playNext)) {
+                azan = true;
+                azanPart = 1;
+                return azanAsset(azanPart);
+            }
+            return null;
+        }
+        // A takbir is a single clip.
+        if (takbir)
+            return null;
+        if (azan) {
+            // Part 6 is only played for Subuh
+            if (azanPart == 5 && !azanSubuh)
+                azanPart = 7;
+            else
+                azanPart++;
+            if (azanPart <= 7)
+                return azanAsset(azanPart);
+        }
+        return null;
+    }
+
+    private String takbirAsset() {
+        return "takbir/takbir" + takbir_num + ".mp3";
+    }
+
+    // For example, muazzin 3 and part 1 give "azan3/azan3_1.mp3".
+    private String azanAsset(int part) {
+        return "azan" + Integer.toString(muazzin) + "/azan" + Integer.toString(muazzin) + "_" + part + ".mp3";
+    }
+
+    /**
+     * Resets the player and prepares the given asset; onPrepared then starts it. An asset that
+     * cannot be opened or prepared is skipped and the clip after it is tried, and when nothing is
+     * left the service ends as it does after a normal finish.
+     */
+    private void playClip(String asset) {
+        while (asset != null) {
+            try {
+                mediaPlayer.reset();
+                descriptor = ctx.getAssets().openFd(asset);
+                try {
+                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
                 }
-                else {
-                    // The same clip is still loaded, so rewinding and starting replays it without
-                    // preparing again.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-            } else {
-                // Clearing beep sends the next completion to the takbir or azan branch set just
-                // below.
-                beep = false;
-                try {
-
-                    if (playNext != null) {
-                        if (playNext.equals("Takbir")||playNext.equals("Azan")) {
-                            mediaPlayer.reset();
-
-                            if (playNext.equals("Takbir")) {
-                                takbir = true;
-                                descriptor = ctx.getAssets().openFd("takbir/takbir" + takbir_num + ".mp3");
-                            }
-                            else if (playNext.equals("Azan")) {
-                                azan = true;
-                                descriptor = ctx.getAssets().openFd("azan" + Integer.toString(muazzin) + "/azan" + Integer.toString(muazzin) + "_1.mp3");
-                                azanPart =1;
-                            }
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-
-                            //Set looping false
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.setVolume(1f, 1f);
-                            mediaPlayer.prepare();
-                        }
-                    }
-                    else {
-                        stopForeground(true);
-                        stopMedia();
-                        stopSelf();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if (takbir) {
-            stopForeground(true);
-            stopMedia();
-            stopSelf();
-        } else if (azan) {
-            // The player is reset before each part is loaded, including the final pass that stops
-            // the service.
-            mediaPlayer.reset();
-            try {
-                if (azanPart == 5) {
-                    // Part 6 is only played for Subuh
-                    if (azanSubuh){
-                        azanPart++;
-                        descriptor = ctx.getAssets().openFd("azan" + Integer.toString(muazzin) + "/azan" + Integer.toString(muazzin) + "_" + azanPart + ".mp3");
-
-                    } else {
-                        descriptor = ctx.getAssets().openFd("azan" + Integer.toString(muazzin) + "/azan" + Integer.toString(muazzin) + "_7.mp3");
-                        azanPart = 7;
-                    }
-                }
-                else {
-                    azanPart++;
-
-                    if (azanPart == 8){
-                        stopForeground(true);
-                        stopMedia();
-                        stopSelf();
-                    }
-                    else
-                        descriptor = ctx.getAssets().openFd("azan" + Integer.toString(muazzin) + "/azan" + Integer.toString(muazzin) + "_" + azanPart + ".mp3");
-                }
-                // Once azanPart has reached 8, no descriptor was opened, so nothing is loaded.
-                if (azanPart <= 7) {
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-
-                    //Set looping false
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setVolume(1f, 1f);
-                    mediaPlayer.prepare();
-                }
-            } catch (IOException e) {
+
+                //Set looping false
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(1f, 1f);
+                //Prepare the player for playback
+                mediaPlayer.prepare();
+                return;
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                asset = nextClip();
+            }
+        }
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        stopForeground(true);
+        stopMedia();
+        stopSelf();
     }
 
     @Override
@@ -414,7 +395,7 @@
 
     /**
      * Returning false makes MediaPlayer call onCompletion, so an error moves the sequence on as if
-     * the clip had ended.
+     * the clip had ended; the next clip is loaded after a reset, which clears the error state.
      */
     @Override
     public boolean onError(MediaPlayer _mediaPlayer, int what, int extra) {
